The job tests can only check the happy path. Any command the device refuses fails the test. Any call to the stand-in server that does not answer 200 fails too, and its error body is never read. So a test cannot show that the app refuses something it should refuse, or that the server rejects a call the way the app expects.

Tests need a way to expect a refusal. For the device, they should get back the refusal text. For the server, they should name the expected status and get the answer's body. Every existing call must keep behaving exactly as today.

The base class gives the job tests three ways to act. `run` sends commands to the device. `post` sends a form to the stand-in server. `api` wraps `post` and parses the reply as JSON.

All three are built for success. `run` checks each screen for the `"error: "` and `"app error: "` prefixes and calls `fail` on either. `post` hard-codes `assertEquals(200, c.getResponseCode())`. `api` reads the reply through `c.getInputStream()`, which in `HttpURLConnection` throws for an error status anyway.

So the refusal paths are untestable today. Examples are a wrong password, a command on a screen that does not offer it, or a call made without a cookie. A test that wants the device to refuse "tap Nothing" gets a failure reading "> tap Nothing" followed by the error and the screen. A test that expects, say, 403 from a call gets "expected:<200> but was:<403>".

For the device, I want a sibling of `run` called `refused`. It runs every command but the last exactly as `run` does, so a refusal in the setup steps still fails. The last command must come back starting with `"error: "`, and `refused` returns that answer so the test can assert on its wording.

I treat `"app error: "` as a failure even there. That prefix means the app itself failed, which is never the refusal a test wants to pin down. Folding it into "refused" would let a crash pass as expected behaviour.

If the last command is carried out normally, the test fails with the command and what the device showed. An empty command list is a programming mistake, so it throws `IllegalArgumentException` rather than passing silently. Slicing off the last command uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. `run` with an empty array already returns an empty screen without touching the device, so a single-command `refused` works unchanged.

For the server, the natural move is to give `post` and `api` an expected status rather than invent a separate client. The three-argument `post` becomes a one-line delegate to a four-argument `post(path, form, cookie, status)` with 200. Its assertion becomes `assertEquals(status, c.getResponseCode())`.

`api` gets an overload `api(player, status, path, keysAndValues...)`, and the existing signature delegates with 200. The overloads cannot be confused. In the new one the second parameter is an `int`, while every existing call passes the path `String` there, as in `api(p, "users/create", "name", name, ...)` or `api(new String[]{null}, "users/login", ...)`.

A subclass elsewhere declares its own private static `post(String, String, String[])`. That differs in its third parameter from both of ours, so it still overloads cleanly. Calls like `post("quiz/get", "quiz_id=" + quizId, "auth=" + ...)` keep resolving to the three-argument form and still get the connection back after the 200 check.

Reading the body needs care once error statuses are allowed. For a status of 400 or above, the body is in `getErrorStream()`, and that may be null when the server sent nothing. I put the reading loop in a private `body(HttpURLConnection)` helper. It picks the stream by status, copies it with the same 8192-byte buffer, and returns null when there is no error stream.

`api` turns a null body into an empty `JSONObject`, so a test can still look for a key on a bare refusal. Everything else goes through `new JSONObject(text)` as before. A 200 reply with an empty body therefore still throws `JSONException` as it does today. I deliberately do not make empty bodies lenient across the board, because that would change what current callers get.

The cookie handling stays where it is. If a refusal reply carries a `Set-Cookie`, `player[0]` is updated just as for a success. That matches how the app would treat the header.

Tests built on this should pin down several things. A refused device command returns text starting with `"error: "`. A command that succeeds makes `refused` fail. A call expected at a non-200 status returns its error body's fields. A call expected at one status that gets another fails with both numbers.

None of the current tests need to change. The old entry points keep their names, parameters, return values and the 200 assertion.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,8 +95,28 @@
         return screen;
     }
 
+    /**
+     * Runs the commands in order, all but the last as {@link #run} does; the last one the device must refuse
+     * (its answer starts with "error: "). Returns that answer. A last command the device carries out, or one
+     * that makes the app fail ("app error: "), fails the test.
+     */
+    protected String refused(String... commands) {
+        if (commands.length == 0) throw new IllegalArgumentException("no command to refuse");
+        run(Arrays.copyOf(commands, commands.length - 1));
+        String last = commands[commands.length - 1];
+        String answer = device.exec(last);
+        if (answer.startsWith("app error: ")) fail("> " + last + "\n" + answer + device.exec("screen"));
+        if (!answer.startsWith("error: ")) fail("> " + last + "\nwas not refused:\n" + answer);
+        return answer;
+    }
+
     /** A form POST to the stand-in server as another phone would send it, with its session cookie (or none); it answered 200. */
     protected static HttpURLConnection post(String path, String form, String cookie) throws Exception {
+        return post(path, form, cookie, 200);
+    }
+
+    /** As {@link #post(String, String, String)}, but the server must answer with the given status, such as a refusal's. */
+    protected static HttpURLConnection post(String path, String form, String cookie, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubGameServer.HOST + ":" + StubGameServer.PORT + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -103,24 +124,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(status, c.getResponseCode());
         return c;
     }
 
     /** A call to the stand-in server as the player whose session cookie is in player[0] (set by sign-in). */
     protected static JSONObject api(String[] player, String path, String... keysAndValues) throws Exception {
+        return api(player, 200, path, keysAndValues);
+    }
+
+    /**
+     * As {@link #api(String[], String, String...)}, but the server must answer with the given status; the body of
+     * an error answer is read as well (an empty object if it had none).
+     */
+    protected static JSONObject api(String[] player, int status, String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = post(path, form.toString(), player[0] == null ? null : "auth=" + player[0]);
+        HttpURLConnection c = post(path, form.toString(), player[0] == null ? null : "auth=" + player[0], status);
         String cookie = c.getHeaderField("Set-Cookie");
         if (cookie != null) player[0] = cookie.replaceAll("^auth=([^;]*).*$", "$1");
+        String text = body(c);
+        return text == null ? new JSONObject() : new JSONObject(text);
+    }
+
+    /** The answer's body as text, read from the error stream for an error status; null if an error answer had none. */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return null;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 }
